The preference tests check what was saved by reading it back through the very user object that saved it. They would still pass if that user merely remembered the values and nothing reached the user management database. I want the tests to show that preferences survive as they would for someone who starts the tools again later: saved values, deleted preferences, a reset number and a value equal to its default. Also cover what is still open: saving a view a second time, a stored value going back to its default, and two views using the same property names. Every existing check stays.

The promise behind these tests is persistence: a view's preferences go into the user management database and are there next time. The checks come close to that but stop one step short. After the save, the first test makes another CorePreferences, and the user handed to it is still um.getConnectedUser(), the same object that took the save. A new preferences instance rules out the values held in the first instance, but not values held by the user itself.

Whether the connected user keeps preferences in memory is something I cannot settle from the test, and the test should not depend on it. If it does, a save that updates only the user object and never writes to the database passes everything here. With size set to 12 and font set to Arial, the present assertions get 12 and Arial either from the database or from memory, and they cannot tell which.

So the reading side needs a user obtained independently. Setup already has the whole recipe: build a UM_Usermanagement over the properties file, read its current configuration, call connectUser and take the connected user. Doing this again over the same file, without createUMDB, is what a later start of the tools probably amounts to. Under the new lines the same 12 and Arial have to arrive through a user that never saw the save.

To avoid writing that recipe twice, I move the construction of the user management, with its console handler at WARNING, into a small helper that setup uses too. The properties file becomes a static field, because the helper needs its path after setup has finished. The file contents and the order of steps in setup stay as they are.

The second helper, reopen, takes a view ID and returns preferences over a newly connected user, not loaded yet. Leaving the load to the caller matters because some checks only ask exists(), and others want to load and then compare. It also keeps the same shape as the existing checks, where exists() comes before load().

I consider connecting one second user in setup and reusing it for every check. It is cheaper, but if a user reads its preferences once and keeps them, that second user can return old answers to later tests, and the result then depends on test order. Connecting again for each check costs a little time and removes that doubt.

The cost is that several connections are opened and none is closed explicitly. The file already leaves its main connection that way and goes straight to dropUMDB, so I follow the same practice. Whether the drop tolerates the additional sessions still has to be checked on a real run; probably it does, since one connected user is already present at that moment. The same run has to confirm that the local user may be connected more than once at a time.

In the first test I keep the existing assertions on the same user and add the reopened ones beside them. They answer different questions: one says a second instance in the running tools sees the values, the other says the database has them. The delete gets the same treatment, because a deletion that only clears memory would bring the preferences back at the next start.

The reset test never saves at all. It sets count to 5, resets it and reads 0 from the same instance. That leaves open what happens to a 5 that is already stored. Under the new lines the 5 is saved and read back as 5 through a reopened user, then reset and saved again, and a reopened user must read 0. If the reset left the stored row alone, the present assertions would still give 0 and the new one would give 5.

The test about defaults has a related gap. There mode goes to manual and back to auto before the only save, so the database never holds manual. Checking through a reopened user that no property names are stored strengthens that case, but it does not cover a value that was stored first. I add a separate test in which manual is saved, then auto is set and saved. It also keeps a size of 3 beside it, so the final check expects exactly one property name and the 3, which catches both a leftover mode and a save that wipes too much.

Saving twice also needs its own case, mainly because of lists. A list of three paths replaced by a list of one is where a store that writes entry by entry could leave old entries behind. The test stores /World, /World/Local and /World/Remote, then only /World/Remote, and expects an array with just that one element. The number goes from 12 to 14 at the same time, so an ordinary overwrite is covered too.

The third new case uses two views with the same property name, size, as 20 in one and 30 in the other. If the view ID were ignored on saving, one would overwrite the other. Then the first view is deleted, and a reopened user must find nothing for it and still read 30 for the second. Per-view storage is part of what the header comment promises, so it should be pinned down.

All new tests use view IDs of their own, because the database is shared for the whole class and the order of tests is not something to rely on. They keep the 60000 timeout used by the others. In the test that records events I place the reopened load inside the existing try block, before the comparison of the recorded changes; nothing is stored for that view, so I expect no additional event, just as the load already there adds none to the expected text.

I cannot promise that every new assertion holds at once, above all those about the stored value returning to its default and the shorter list. If one fails, that is a real defect in how preferences are saved and belongs there, not in a softer test. The header comment also has to change, since it says that all tests share one user, and after this the checks connect further users to the same database.

@@ -1,10 +1,11 @@
 /*
  * Checks that the per-view preferences of the tools user are kept in the user management database.
- * Saved values come back in a new instance, a reset number falls to 0, and a value equal to its
- * default is not stored, while each change is still announced as an event. Setup writes a user
- * management properties file, creates and connects that database, then puts the connected user
- * into a CoreUser and into the plug-in's static coreUser field by reflection, without starting the
- * plug-in. All tests share this one user and database, and the database is dropped after the last
+ * Saved values come back in a new instance and through a newly connected user, a reset number falls
+ * to 0, and a value equal to its default is not stored, while each change is still announced as an
+ * event. Setup writes a user management properties file, creates and connects that database, then
+ * puts the connected user into a CoreUser and into the plug-in's static coreUser field by
+ * reflection, without starting the plug-in. All tests save through this one user; what reached the
+ * database is checked through further users connected to it. The database is dropped after the last
  * test.
  */
 package com.sap.sdb.tools.core.internal;
@@ -54,6 +55,10 @@
 	 * reflective assignment in setup.
 	 */
 	private static CoreUser coreUser;
+	/**
+	 * The properties file written in setup; every user management of this test is opened from it.
+	 */
+	private static File umProperties;
 
 	@BeforeClass
 	public static void openUser() throws Exception {
@@ -61,16 +66,13 @@
 		// File gets null and throws.
 		File dir = new File(System.getProperty("sdb.standin.root"));
 		dir.mkdirs();
-		File umProperties = new File(dir, "um.properties");
+		umProperties = new File(dir, "um.properties");
 		FileWriter writer = new FileWriter(umProperties);
 		// Rewritten on every run, so the database name and logins always match what this test
 		// creates and drops.
 		writer.write("UM_Node=localhost\nUM_DB=PREFUMDB\nUM_User=DBADMIN\nUM_Password=SECRET\nUM_Type=1\nUM_LocalUser=Local\n");
 		writer.close();
-		ConsoleHandler handler = new ConsoleHandler();
-		// Only records at WARNING or above reach the console during the tests.
-		handler.setLevel(Level.WARNING);
-		um = new UM_Usermanagement(SdbLogging.createInstance(handler), umProperties.getPath());
+		um = newUserManagement();
 		config = um.getCurrentConfiguration();
 		// The database must exist before connectUser, which connects the configured user to it.
 		um.getUMDBManagement().createUMDB(config);
@@ -103,6 +105,28 @@
 		// IllegalAccessException.
 		field.setAccessible(true);
 		field.set(object, value);
+	}
+
+	/**
+	 * Creates a user management over the written properties file; no user is connected yet.
+	 */
+	private static UM_Usermanagement newUserManagement() throws Exception {
+		ConsoleHandler handler = new ConsoleHandler();
+		// Only records at WARNING or above reach the console during the tests.
+		handler.setLevel(Level.WARNING);
+		return new UM_Usermanagement(SdbLogging.createInstance(handler), umProperties.getPath());
+	}
+
+	/**
+	 * The preferences with the given ID as a later start of the tools finds them: over a newly
+	 * connected user, which shares no memory with the user that saved them. They are not loaded yet.
+	 */
+	private static CorePreferences reopen(String id) throws Exception {
+		UM_Usermanagement later = newUserManagement();
+		// The configuration is read before connecting, in the same order as in setup.
+		later.getCurrentConfiguration();
+		later.connectUser();
+		return new CorePreferences(later.getConnectedUser(), id);
 	}
 
 	@Test(timeout = 60000)
@@ -132,6 +156,14 @@
 		// The list value written with setValues comes back in the same order.
 		assertArrayEquals(new String[] { "/World", "/World/Local" }, loaded.getStrings("expanded"));
 
+		// A newly connected user can only know the values from the database.
+		CorePreferences reopened = reopen("test.view");
+		assertTrue(reopened.exists());
+		reopened.load();
+		assertEquals(12, reopened.getInt("size"));
+		assertEquals("Arial", reopened.getString("font"));
+		assertArrayEquals(new String[] { "/World", "/World/Local" }, reopened.getStrings("expanded"));
+
 		// a list value is dropped with the others
 		loaded.delete();
 		// After delete, a fresh instance for the same ID finds nothing stored; the deleted
@@ -140,6 +172,8 @@
 		assertFalse(new CorePreferences(um.getConnectedUser(), "test.view").exists());
 		assertEquals("Courier", loaded.getString("font"));
 		assertEquals(null, loaded.getStrings("expanded"));
+		// The preferences are gone from the database too, not only from the connected user.
+		assertFalse(reopen("test.view").exists());
 	}
 
 	@Test(timeout = 60000)
@@ -147,10 +181,19 @@
 		// The ID is unique to this test, so no stored values from other tests interfere.
 		ICorePreferences preferences = new CorePreferences(um.getConnectedUser(), "test.reset");
 		preferences.setValue("count", 5);
+		// Stored first, so the reset has a value in the database to overcome.
+		preferences.save();
+		CorePreferences reopened = reopen("test.reset");
+		reopened.load();
+		assertEquals(5, reopened.getInt("count"));
 		// count has no default, so after the reset it counts as default and reads as 0.
 		preferences.setToDefault("count");
 		assertTrue(preferences.isDefault("count"));
 		assertEquals(0, preferences.getInt("count"));
+		preferences.save();
+		reopened = reopen("test.reset");
+		reopened.load();
+		assertEquals(0, reopened.getInt("count"));
 	}
 
 	@Test(timeout = 60000)
@@ -179,6 +222,9 @@
 			// Because the value equalled its default when saved, nothing was stored, so the loaded
 			// copy has no property names.
 			assertEquals(0, loaded.propertyNames().length);
+			CorePreferences reopened = reopen("test.defaults");
+			reopened.load();
+			assertEquals(0, reopened.propertyNames().length);
 			assertEquals("[mode:auto->manual, mode:manual->auto]", changes.toString());
 		} finally {
 			// The event manager belongs to the plug-in and outlives this test, so the listener is
@@ -186,4 +232,66 @@
 			CorePlugin.getDefault().getCoreEventManager().removeListener(listener);
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void aStoredValueSetBackToItsDefaultIsNoLongerStored() throws Exception {
+		CorePreferences preferences = new CorePreferences(um.getConnectedUser(), "test.restored");
+		preferences.setDefault("mode", "auto");
+		preferences.setValue("mode", "manual");
+		preferences.setValue("size", 3);
+		preferences.save();
+		CorePreferences reopened = reopen("test.restored");
+		reopened.load();
+		assertEquals("manual", reopened.getString("mode"));
+
+		preferences.setValue("mode", "auto");
+		preferences.save();
+		// Only the size is left; the stored mode must not come back at the next start.
+		reopened = reopen("test.restored");
+		reopened.load();
+		assertEquals(1, reopened.propertyNames().length);
+		assertEquals(3, reopened.getInt("size"));
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondSaveReplacesTheStoredValues() throws Exception {
+		CorePreferences preferences = new CorePreferences(um.getConnectedUser(), "test.resave");
+		preferences.setValue("size", 12);
+		preferences.setValues("expanded", new String[] { "/World", "/World/Local", "/World/Remote" });
+		preferences.save();
+
+		// The second list is shorter, so entries left over from the first one would show.
+		preferences.setValue("size", 14);
+		preferences.setValues("expanded", new String[] { "/World/Remote" });
+		assertTrue(preferences.needsSaving());
+		preferences.save();
+		assertFalse(preferences.needsSaving());
+
+		CorePreferences reopened = reopen("test.resave");
+		reopened.load();
+		assertEquals(14, reopened.getInt("size"));
+		assertArrayEquals(new String[] { "/World/Remote" }, reopened.getStrings("expanded"));
+	}
+
+	@Test(timeout = 60000)
+	public void viewsKeepTheirOwnValues() throws Exception {
+		// Both views use the same property name, so only the ID keeps the values apart.
+		CorePreferences tree = new CorePreferences(um.getConnectedUser(), "test.tree");
+		CorePreferences table = new CorePreferences(um.getConnectedUser(), "test.table");
+		tree.setValue("size", 20);
+		table.setValue("size", 30);
+		tree.save();
+		table.save();
+		CorePreferences reopened = reopen("test.tree");
+		reopened.load();
+		assertEquals(20, reopened.getInt("size"));
+
+		// Deleting the preferences of one view leaves those of the other in the database.
+		tree.delete();
+		assertFalse(reopen("test.tree").exists());
+		reopened = reopen("test.table");
+		assertTrue(reopened.exists());
+		reopened.load();
+		assertEquals(30, reopened.getInt("size"));
+	}
 }
